A layout panel can only gain children. Once an element is added there is no supported way to take it out again, short of rebuilding the panel. Reaching into the children array from outside would leave the selected index pointing at the wrong child, or past the end, and the next key event would then fail. Screens that show or hide parts of their content need to remove a child safely. The same widget should stay selected when it survives the removal, and focus should be cleared cleanly when the selected widget itself goes.

Today the panel keeps its children in a plain array that addItem rebuilds one element larger on every call. Nothing in the class ever shrinks it. Selection is tracked only by position, in selectedIndex. keyDown, keyUp and getSelected all index straight into children with that value and cast the result to Widget without checking, while setActive indexes the same way but checks instanceof Widget first.

That pairing is why removal cannot be left to callers. The children field is protected, and code in the same package already reads it directly: the scroll pane walks inner.children together with inner.getSelectedIndex(). A caller that builds a shorter array and assigns it leaves selectedIndex where it was. Take three children A, B and C with C selected, so selectedIndex is 2. Dropping B by hand gives an array of two. The next keyDown then reads children[2] and throws ArrayIndexOutOfBoundsException. If instead A, B and C have B selected and C is dropped, the index happens to be fine. If A is dropped, index 1 now names C, so key events quietly go to the wrong widget while B still believes it is active.

So the panel itself has to offer removal and keep selectedIndex in step. I plan three small operations: remove by index, remove by element, and remove everything. I also add a lookup of a child's position by identity, plus a child count, so that callers no longer need the raw array just to find out what is there.

Removing by index is the core. For an index outside 0..length-1 it returns null and touches nothing, which matches how selectIndex rejects a bad index without throwing. The selection rule splits three ways. If the removed child is the selected one, it gets setActive(false), the same call selectIndex makes on the old selection, and selectedIndex becomes -1. If the removed child lies before the selection, selectedIndex drops by one, so it keeps naming the same widget. If the removed child lies after the selection, the index is left alone.

With the A, B, C example and C selected at 2, removing B gives children [A, C] with selectedIndex 1, still C. Removing C itself gives [A, B], C inactive and selectedIndex -1. keyDown then finds no selected child and returns the panel, exactly as it does for a panel on which nothing was ever selected.

The cast to Widget when deactivating is safe. selectedIndex is only ever set by selectIndex and pointerSelect, and both check instanceof Widget before assigning. I keep the same unchecked cast that selectIndex already uses for the old selection.

The array is rebuilt the way addItem does it: a new array one shorter, filled with System.arraycopy for the part before the index and the part after it. Each copy is guarded so that a zero-length copy is skipped, mirroring the n > 0 guard in addItem. Removing the only child yields an empty array, which is what the constructor starts with, so paint, childAt and refresh see nothing unusual.

Removing by element goes through the new identity lookup and then calls the index version. The lookup scans from the front and returns the first match, or -1. Passing -1 to the index version is simply rejected, so removing an element that is not a child returns false and changes nothing.

Front-to-back is a deliberate choice. addItem does not stop the same element from being added twice, and "the first occurrence" is the natural reading for a remove. I do not reuse the lookup inside pointerSelect, though. That method scans from the back, and with a duplicated element the two scans would pick different positions. Swapping it would change which index gets selected, which this task does not ask for.

Removing everything deactivates the selected child if there is one, sets selectedIndex to -1 and puts back an empty array. I keep it separate rather than looping over the index version, because looping would rebuild the array once per child for no benefit.

The other shape the code suggests is for removal to call layout() straight away, since a docked panel with a gap looks wrong until it is laid out again. I keep it symmetric with addItem instead. addItem documents that layout is not run, and callers, including the layout test, call layout() or setBounds themselves after changing the children. That lets them batch several changes into one pass.

Two further points about layout. A removed child keeps the placement code that addItem stored in its state, which does no harm once it is out of the array. The docked and flow branches only ever grow the panel's bounds, so removing children never shrinks the panel; that stays as it is.

The comments have to follow the new behaviour. The bare "currently selected" note on selectedIndex becomes a description of the -1 convention and of how removal keeps it on the same widget. The addItem comment now says that removal copies the array the same way and likewise leaves layout alone. The class header gains a sentence about children being removable with the selection preserved. Nothing existing changes for callers: addItem, selectIndex, the input methods and painting behave as before, and every current use still compiles.

A test should pin down each selection case on a three-widget panel: removing before, at and after the selection, with the expected selectedIndex of one less, -1 and unchanged, and the removed selected widget reporting inactive. It should also check that an out-of-range index returns null and that removing a non-child returns false, with the child count unchanged in both. Finally, removing everything should leave a count of zero and getSelected returning null, and a docked panel re-laid out after a removal should give the freed edge to the next child.

@@ -4,7 +4,9 @@
  * Focus is one selected child widget, tracked by index. Key events go to that child, and pointer
  * events go to the topmost child under the point, in coordinates local to the panel. Painting
  * clips to the panel and moves the origin to its corner, so child bounds are relative to the
- * panel. Any call to setBounds or setOffset runs the layout again.
+ * panel. Any call to setBounds or setOffset runs the layout again. Children can also be removed;
+ * removal keeps the selection on the same widget, or clears it when that widget is the one
+ * removed.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 	 * 1 is docked, 2 is flow, 3 is overlay; for any other value layout() moves nothing.
 	 */
 	private int layout;
-	// currently selected
-
+	/**
+	 * Index of the selected child, or -1 when nothing is selected. Removing children keeps it on
+	 * the same widget, or resets it to -1 when that widget itself is removed.
+	 */
 	private int selectedIndex;
 	/**
 	 * elements
@@ -71,6 +75,13 @@
 		return (selectedIndex >= 0) ? (Widget) children[selectedIndex] : null;
 	}
 
+	/**
+	 * Number of children currently in the panel.
+	 */
+	public final int getItemCount() {
+		return children.length;
+	}
+
 
 	/**
 	 * Passes the new state down to the selected child, so focus follows the panel into the nested
@@ -100,7 +111,8 @@
 	/**
 	 * The child's state becomes its placement code for layout(). The array is copied each time it
 	 * grows by one, and layout is not run again, so positions change only on the next layout() or
-	 * setBounds.
+	 * setBounds. Removing a child copies the array in the same way and likewise leaves layout
+	 * alone.
 	 */
 	public final void addItem(Element element, byte mode) {
 		element.setState(mode);
@@ -122,6 +134,70 @@
 		if (select) {
 			selectIndex(children.length - 1);
 		}
+	}
+
+	/**
+	 * Returns the position of the first child that is the given element, compared by identity,
+	 * or -1 if it is not a child of this panel.
+	 */
+	public final int indexOf(Element element) {
+		Element childs[] = children;
+		for (int i = 0, n = childs.length; i < n; i++) {
+			if (childs[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the child at the given index out of the panel and returns it, or returns null and
+	 * changes nothing if the index is out of range. Later children move down by one. If the
+	 * removed child was the selection it is deactivated and nothing is selected afterwards; if it
+	 * came before the selection, selectedIndex moves down so the same widget stays selected.
+	 */
+	public final Element removeItemAt(int index) {
+		int n = this.children.length;
+		if (index < 0 || index > n - 1) {
+			return null;
+		}
+		Element removed = this.children[index];
+		if (index == selectedIndex) {
+			((Widget) removed).setActive(false);
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
+
+		Element temp[] = new Element[n - 1];
+		if (index > 0) {
+			System.arraycopy(this.children, 0, temp, 0, index);
+		}
+		if (index < n - 1) {
+			System.arraycopy(this.children, index + 1, temp, index, n - 1 - index);
+		}
+		this.children = temp;
+		return removed;
+	}
+
+	/**
+	 * Removes the first child that is the given element. Returns false, and changes nothing, if
+	 * the element is not a child of this panel.
+	 */
+	public final boolean removeItem(Element element) {
+		return removeItemAt(indexOf(element)) != null;
+	}
+
+	/**
+	 * Removes every child. The selected child, if any, is deactivated and the selection is
+	 * cleared.
+	 */
+	public final void removeAll() {
+		if (selectedIndex >= 0) {
+			((Widget) children[selectedIndex]).setActive(false);
+		}
+		selectedIndex = -1;
+		children = new Element[0];
 	}
 
 	/**
